Recording an order's outcome currently takes two separate calls, the success flag and the negative action, and nothing keeps them consistent. A successful order can keep a stale delete or reject action. Callers want a single call that records success or failure coherently.

Today the outcome of an order lives in two independent fields, `succeeded` and `negativeFeedbackAction`. Each has its own chained method and setter, and none of them touches the other field. A builder chain such as `negativeFeedbackAction(DELETE_ORDER).succeeded(true)` leaves an object that says the order succeeded but still carries DELETE_ORDER. A reader of the feedback then has to guess which field to trust. Building a failure means remembering to call two methods, and forgetting the action gives a failed order with no instruction.

I want two chained methods that express the outcome as one decision. `completed()` sets `succeeded` to `Boolean.TRUE` and clears `negativeFeedbackAction` to null, because a success carries no negative action. `failed(action)` sets `succeeded` to `Boolean.FALSE` and stores the given action. Changing the existing `succeeded(Boolean)` or the setters so that they clear the action instead would alter what current callers get. Those callers include the code that builds this DTO through `FeedbackDtoV2.orderFeedback`. It would not affect Gson deserialisation, which sets the fields directly rather than calling these methods. So the existing methods stay exactly as they are, and the new ones sit beside them in the same fluent style, returning `this`.

Edge cases: `failed(null)` is allowed. It records a failure with no action and clears any action set earlier, and the comment says so. Neither method touches `orderUuid`, `feedbackText` or the feedback list. No JSON names change, so the wire format stays the same. Gson probably omits the null action field under its default settings, but that depends on how the Gson instance is configured. A test should check four things. `completed()` after `negativeFeedbackAction(REJECT_ORDER)` yields `isSucceeded()` TRUE and a null action. `failed(KEEP_ORDER)` yields FALSE and KEEP_ORDER. Both calls return the same instance. `failed(null)` yields FALSE with a null action.

For example, `new OrderFeedbackDtoV2().negativeFeedbackAction(DELETE_ORDER).succeeded(true)` gives succeeded true and action DELETE_ORDER under the present lines. The new `negativeFeedbackAction(DELETE_ORDER).completed()` gives succeeded true and action null. `failed(REJECT_ORDER)` gives succeeded false and action REJECT_ORDER in one call.

@@ -127,6 +127,16 @@
     return this;
   }
 
+  /**
+   * Marks the order as successfully completed. A success needs no negative feedback action, so
+   * any action set earlier is cleared.
+   */
+  public OrderFeedbackDtoV2 completed() {
+    this.succeeded = Boolean.TRUE;
+    this.negativeFeedbackAction = null;
+    return this;
+  }
+
    /**
    * Whether this order was successfully completed.
    * @return succeeded
@@ -156,6 +166,16 @@
 
   public void setNegativeFeedbackAction(NegativeFeedbackActionEnum negativeFeedbackAction) {
     this.negativeFeedbackAction = negativeFeedbackAction;
+  }
+
+  /**
+   * Marks the order as failed and records what should happen to it in one call. Passing null
+   * records the failure without an action and clears any action set earlier.
+   */
+  public OrderFeedbackDtoV2 failed(NegativeFeedbackActionEnum negativeFeedbackAction) {
+    this.succeeded = Boolean.FALSE;
+    this.negativeFeedbackAction = negativeFeedbackAction;
+    return this;
   }
 
   public OrderFeedbackDtoV2 feedbackText(String feedbackText) {
